The digital clock category screen always shows its seven clock previews as a single vertical column, whatever the screen width. On a phone turned sideways or on a tablet, each row stretches across the whole screen. Only one or two previews fit at once, and most of the width is wasted. The screen should fit the layout to the available width. Upright phones should keep today's single-column list. Wider screens should show the categories side by side in a vertical grid, with a sensible cap so previews do not become tiny on very large displays.

Today onCreate fills clockItems with seven ClockSpec entries and hands them to a DigitalCategoryAdapter. It then attaches a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reverse layout. That choice is hard-coded in the setLayoutManager call. Nothing in the activity looks at the screen, so a 411dp-wide upright phone and a 1280dp-wide landscape tablet get the same one-column list. Each clock preview takes a full row and a full screen width. For a list of previews, that makes wide screens the worst place to browse them.

What I want is a column count worked out from the current width, and a layout manager chosen from that count. The recyclerview library is already on the classpath for RecyclerView and LinearLayoutManager, so GridLayoutManager needs only a new import. It takes a span count and an orientation in its constructor, which fits this case directly.

I read the width from getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 320dp, using integer division. The result is clamped to at least one column and at most MAX_COLUMNS, which I set to 3. Some examples: at 411dp, 411 / 320 is 1, so the list stays one column. At 731dp, typical of a phone in landscape, the result is 2. At 1280dp the raw result is 4, which the cap brings down to 3. screenWidthDp can be 0 when the configuration does not know the width, so any value of zero or less falls back to a single column and never to a grid.

When the count is one, I still build the same LinearLayoutManager as today rather than a GridLayoutManager with a span of one. Both would look the same, but keeping the exact object keeps portrait phones on the path they use now. Any item decoration or scroll behaviour that might check for a LinearLayoutManager elsewhere is then unaffected. GridLayoutManager extends LinearLayoutManager anyway, but I'd rather not change the one-column case at all. I keep two small methods, computeColumnCount and createLayoutManager, so the width rule can be tested apart from the layout manager. I make them public like the activity's other members.

I considered a resource-qualified integer, meaning a values-w600dp folder holding a span count. That would need new resource files outside this class. It would also split the rule between XML and Java. A single computation beside the constants keeps the rule in one readable place and works with any width, not only at fixed breakpoints. I also considered switching to a horizontal list in landscape. That would change how people scroll, and it would not use the extra width any better than a grid.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width with no extra handling. If the manifest declares configChanges for orientation, which is probably not the case here, the count would only refresh on the next launch. That should be checked. setHasFixedSize(true) stays correct, because the RecyclerView's own size still does not depend on adapter content. Its comment therefore remains true. The header comment at the top of the class says the screen shows entries "in a vertical list". That stops being true on wide screens, so I rewrite it to describe both layouts. The row layout used by DigitalCategoryAdapter probably uses a match_parent width, so each grid cell fills its column. That is worth confirming on a tablet.

The scroll position needs no new work. RecyclerView already saves and restores its layout manager's state through its view id, and the adapter is attached within onCreate as before. The ad loading, the order of the seven clockItems, the title and the up-navigation behaviour all stay as they are.

A test should pin down the width rule. Widths 0, 319, 320, 639, 640, 960 and 2000 should give 1, 1, 1, 1, 2, 3 and 3 columns. createLayoutManager should return a plain LinearLayoutManager at one column and a GridLayoutManager with the matching span count otherwise. Robolectric's default configuration is 320dp wide, which gives one column, so the existing test that sets up this activity keeps getting the same single-column list.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry per digital clock category in a vertical list, with a native ad loaded into its
- * own container. onCreate builds seven fixed ClockSpec entries and hands them to
- * DigitalCategoryAdapter, which supplies the list's rows.
+ * Shows one entry per digital clock category, with a native ad loaded into its own container.
+ * onCreate builds seven fixed ClockSpec entries and hands them to DigitalCategoryAdapter, which
+ * supplies the rows. Upright phones get a single-column vertical list; wider screens get a
+ * vertical grid whose column count follows the screen width.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
     public DigitalCategoryAdapter adapter;
 
     public List<ClockSpec> clockItems;
+
+    // Narrowest width, in dp, that one clock column may take before another column is added;
+    // upright phones stay a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so the previews stay large enough to tell apart on tablets.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,35 @@
         // Fixed size tells RecyclerView that adapter content changes do not alter its own size, so
         // it can skip re-measuring.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setLayoutManager(this.createLayoutManager());
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Works out how many clock columns fit across the current screen width. Upright phones get
+     * one column, wider screens such as landscape phones and tablets get more, up to
+     * MAX_COLUMNS.
+     */
+    public int computeColumnCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width unknown: fall back to the single-column list.
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Builds the layout manager for the clock list: a plain vertical list when only one column
+     * fits, otherwise a vertical grid with one cell per clock.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        int columns = this.computeColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
